The volume form always opens with the first entry of the shape spinner selected. Someone who works with the same kind of tank has to pick its shape again on every visit, including right after leaving the screen and coming back. Please make the form open on the shape that was selected when the user last left it, even if the app has been closed in between. A first visit should still open on the first shape, and a remembered choice that no longer fits the shape list should be ignored. Rotation must keep working as it does now.

The present onCreate gives spinnerShape a new IconTextAdapter and then attaches a VolumeSpinnerListener, and nothing after that chooses a position. A spinner that has just received a non-empty adapter sits on position 0, so each newly opened form starts on the first caption. Nothing here records the user's choice when the screen goes away. The need comes from that missing memory, and both halves of it, keeping the position and putting it back, belong to this activity.

What I store is the spinner's own position, read from selectedItemPosition. The selectedIndex field looks like a tempting source, but it is only as good as the code that writes it: the spinner listener calls setSelectedIndex with literal values from 0 to 12, and I would have to check that each of them equals the position it handles. Reading the spinner and writing back to the same spinner needs no such assumption. Storing the caption text is another option, but captions can be translated or reworded, and a lookup by text would then fail.

For storage, the activity's private preferences are enough. It is one integer that only this screen cares about, so getPreferences fits better than a named file shared with the rest of the app, and it brings no file name to keep unique. Saved instance state alone would not do the job, because it covers a recreated screen but is gone once the user finishes the form with the back button. The key gets a constant in the companion object so that reading and writing cannot drift apart.

I save in onPause and not in onStop or onDestroy. When one screen gives way to another, the outgoing one is paused before the incoming one is created, while its stop may come later. If the user leaves the form and reopens it quickly, a save in onStop could land after the new instance has already read the old value. Saving on every selection inside the listener would also work, but it would spread this concern into another class and write once for each shape the user merely browses past.

The restore goes right after the listener is attached. The spinner reports its selection at layout time, so a position set during onCreate reaches VolumeSpinnerListener as the initial selection, in the same way position 0 does today. That matters because the listener is probably what adapts the form to the shape. For the same reason I leave selectedIndex alone in the new code: the listener calls setSelectedIndex, and a second writer here could disagree with it.

Take a user who picks the entry at position 3, goes back and opens the form again. Under the present lines the new spinner starts at 0 and the choice is lost. With the new lines onPause stores 3, the next onCreate reads 3, finds it within the spinner's range and calls setSelection(3), so the form opens on that shape. On a first visit nothing is stored, the read falls back to INVALID_POSITION, which is -1, the range test rejects it and the spinner stays on 0.

The range test also covers an update that shortens the list. If the spinner holds ten entries, the valid positions are 0 to 9, so a stored 10 is ignored and the form opens on the first shape instead of asking for an entry that does not exist. A reordered list is a limit I accept: a stored 3 would then select whatever sits at position 3. The shape order rarely has a reason to change, and a wrong guess costs the user one tap.

Rotation deserves care. The spinner saves its own position with the view state, and the platform applies that state after onCreate, so it still has the last word on a recreated screen. I restore the stored value there too and do not skip it when a saved state exists. The outgoing instance has just stored its position in onPause, so the two normally agree, and if the recreated screen is paused again before its first layout, the spinner already reports the right position and does not overwrite the memory with 0.

On the saving side, selectedItemPosition is INVALID_POSITION when the spinner has nothing to select, for example with an empty caption array. Writing that would wipe a useful choice, so the save returns early in that case. The clear button needs no special treatment: whatever position the spinner shows after clearing is what gets remembered, which matches the idea of reopening the form as it was left.

A test should launch the activity, select position 3, close it, launch it again and expect selectedItemPosition to be 3. It should also cover empty preferences, which must give 0, and a stored position equal to the spinner's count, which must give 0 as well. A recreation check with a shape other than the first guards the rotation case, and it is worth asserting that selectedIndex follows the restored shape once the screen is laid out, since that step relies on the listener.

@@ -5,6 +5,9 @@
  * position that other code sets through setSelectedIndex. As in the hardness screen, a touch-down
  * while an EditText has focus hides the soft keyboard and clears that focus before the event is
  * dispatched.
+ *
+ * The shape that is selected when the screen is paused is remembered in the activity's private
+ * preferences, and the next visit opens the form on it again.
  */
 package com.lormeren.aquariumtankcalculator.activity
 
@@ -14,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import databinding.DataBindingUtil
@@ -55,9 +59,51 @@
 
         binding.spinnerShape.adapter = IconTextAdapter(this, captions, icons)
         binding.spinnerShape.onItemSelectedListener = VolumeSpinnerListener(0, this)
+        // The listener hears about the restored position at the first layout, just as it would
+        // about position 0. After a rotation the spinner's own saved state is applied later than
+        // this and still wins.
+        restoreLastShape()
+
         // Unlike HardnessActivity, here submit uses code 2 and clear uses code 1.
         binding.submitButton.setOnClickListener(VolumeClickListener(this, 2))
         binding.ivClear.setOnClickListener(VolumeClickListener(this, 1))
+    }
+
+    /**
+     * Stores the shape here rather than in onStop, which may run only after a quickly reopened
+     * form has already read the old value.
+     */
+    override fun onPause() {
+        saveLastShape()
+        super.onPause()
+    }
+
+    /**
+     * Moves the shape spinner to the position stored by the previous visit. Without a stored
+     * position, or with one that lies outside the current shape list, the spinner stays on its
+     * first entry.
+     */
+    private fun restoreLastShape() {
+        val position = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_SHAPE, AdapterView.INVALID_POSITION)
+        if (position in 0 until binding.spinnerShape.count) {
+            binding.spinnerShape.setSelection(position)
+        }
+    }
+
+    /**
+     * Stores the spinner's current position. An empty spinner has none, and then the position
+     * stored earlier is kept.
+     */
+    private fun saveLastShape() {
+        val position = binding.spinnerShape.selectedItemPosition
+        if (position == AdapterView.INVALID_POSITION) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_SHAPE, position)
+            .apply()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -80,6 +126,9 @@
     }
 
     companion object {
+        // Preference key for the spinner position of the shape that was selected last.
+        private const val KEY_LAST_SHAPE = "last_shape_position"
+
         /**
          * Static accessor for Java callers. Calling it before onCreate throws, because binding is
          * lateinit and has not been assigned yet.
